On Android S and later the main process registers one runtime receiver for every action the update strategies declare. Nothing keeps hold of that registration afterwards. Code and tests cannot ask whether the receiver exists or which actions it covers, and it can never be released. If registration runs a second time, a second receiver is added and every broadcast is dispatched to the strategies twice.

The wanted behaviour:
- The application records the registration and the actions it covers.
- It answers queries about both.
- It refuses to register twice.
- It releases the receiver when the application is terminated.

In the main process, onCreate registers the strategies with StrategyFactory and calls onAppFeatureSetUp. It then hands the factory to registerStaticBroadcasts. Below S that method returns at once. It also returns when the factory's action list is empty. Otherwise it builds an IntentFilter from getStaticBroadcastActions, wraps the factory in an anonymous BroadcastReceiver and registers it. The export flag is passed on TIRAMISU and later, and the two-argument overload is used before that. The receiver is a local variable and is then dropped. The comment above it states plainly that the code never unregisters it.

This leaves three concrete gaps. First, there is no way to tell from outside whether the receiver was registered, or for which actions. A test that runs the application under an S or later configuration can only infer registration indirectly. It would have to send a broadcast and watch a strategy react. Second, nothing stops a second registration. If registerStaticBroadcasts ran again for the same factory, a second receiver would be added with the same filter. Each matching broadcast would then reach onStaticBroadCastReceive twice, and that doubles whatever the strategies do per event. Third, the receiver cannot be released at all, even where the framework gives a point to do it.

The feature I want is to hold the registration as state on the application instance. I would record the receiver in a field and keep a read-only snapshot of the actions it was registered for. Two instance getters expose that state: one says whether a receiver is held, the other returns the action snapshot. An onTerminate override releases the receiver through a private helper. Existing static getters stay exactly as they are. Every caller that uses getAppContext, getContext or getInstance keeps getting the same object, and the subclass used in tests, which overrides onCreate and calls super, is unaffected.

The getters are instance methods rather than static ones. The state belongs to this application object, and the registration itself is made through registerReceiver on this object. Tests already obtain the application by casting the result of RuntimeEnvironment.getApplication to AppFeature, so instance methods are easy for them to reach. Making the fields static would imply that the registration outlives the instance, and that is not true.

I want the actions read from the factory exactly once. Today getStaticBroadcastActions is called twice, once for the emptiness check and once for the loop. If the two calls ever returned different contents, the recorded snapshot could disagree with the filter. So the method copies the actions into a LinkedHashSet by iterating the result, checks that set for emptiness, and builds the filter from that set.

Iterating rather than passing the result to a copy constructor means I only rely on what the current lines already rely on. The result can be iterated as Strings and has isEmpty. The set keeps the factory's order, so the snapshot lists actions in the order the strategies declared them.

The LinkedHashSet also drops duplicate actions. This does not change what the filter matches, because IntentFilter.addAction already ignores an action it holds, as far as I know. A null entry would still reach addAction as before, so that failure mode is unchanged too.

The double-registration guard sits in the first early return. It now returns when the SDK is below S or when mStaticBroadcastReceiver is already non-null. The emptiness check moves below the snapshot and keeps its comment about an IntentFilter with no actions matching nothing. The order of the checks keeps the below-S path free of any call into the factory. That matches today, where the short-circuiting `||` never evaluates getStaticBroadcastActions below S.

After registerReceiver returns on either branch, the method stores the receiver, wraps the set with Collections.unmodifiableSet and logs the action count through LogUtils.i with the existing TAG. The fields are assigned only after a successful registerReceiver call. If registration threw, the application would not claim to hold a receiver it does not have.

Release goes through a private helper, and the onTerminate override calls it before super.onTerminate. The helper takes the field into a local variable and returns if it is null. It clears both fields, then calls unregisterReceiver and logs. The null check matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That situation covers the remote process, other processes and any device below S, none of which ever register. Clearing before unregistering means a repeated call sees null and does nothing. I have to be honest in the comments that onTerminate only runs in emulated environments. On a device the process is killed and the registration goes with it. The comment above the anonymous receiver, which says the code never unregisters it, becomes false and has to say that it stays registered unless the helper releases it.

Here is an example on S or later where the factory yields the actions A and B. Today one receiver is registered for A and B, nothing is recorded, and a second call would register another receiver for A and B. With the change, the first call registers the receiver, isStaticBroadcastReceiverRegistered returns true and the snapshot holds A then B. A second call returns at the guard. After onTerminate the getter returns false and the snapshot is empty.

Below S, or on S with an empty action list, nothing is registered either before or after the change. The getter reports false and the snapshot is the empty set from Collections.emptySet, which is never null. In the remote process registerStaticBroadcasts is never reached, so the state stays at its defaults.

On thread safety, registration happens in onCreate on the main thread and release in onTerminate on the same thread. The getters simply read the fields. The snapshot is immutable and replaced wholesale, so a reader never sees a half-built set. I do not add locking that the current single-threaded setup does not need.

The imports needed are java.util Collections, LinkedHashSet and Set, as a separate group after the existing ones. A test should configure an SDK at or above S and assert the following:
- The getter reports true after onCreate.
- The snapshot equals the factory's actions in declaration order.
- The snapshot rejects modification.
- Calling onTerminate flips the getter to false and empties the snapshot.
- A second onTerminate does not throw.

A below-S configuration should show false and an empty set.

@@ -40,6 +40,10 @@
 import com.vivo.updaterassistant.strategy.Assistant4Strategy;
 import com.vivo.updaterbaseframe.strategy.StrategyFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The application: sets up the process, registers the update strategies in the main process and
  * starts the ":remote" process's AppFeature2.
@@ -51,6 +55,15 @@
      * types.
      */
     private static AppFeature sInstance;
+    /**
+     * The receiver registered by registerStaticBroadcasts, or null while none is registered.
+     */
+    private BroadcastReceiver mStaticBroadcastReceiver;
+    /**
+     * Read-only snapshot of the actions the registered receiver listens for; empty while none is
+     * registered.
+     */
+    private Set<String> mStaticBroadcastActions = Collections.emptySet();
 
     public static AppFeature getInstance() {
         return sInstance;
@@ -62,6 +75,22 @@
 
     public static Context getContext() {
         return sInstance;
+    }
+
+    /**
+     * Whether this process currently holds the runtime receiver for the strategies' actions. Only
+     * the main process on Android S and later registers one.
+     */
+    public boolean isStaticBroadcastReceiverRegistered() {
+        return mStaticBroadcastReceiver != null;
+    }
+
+    /**
+     * The actions the runtime receiver was registered for, as a read-only snapshot in the order
+     * the strategies declared them. Empty when no receiver is registered.
+     */
+    public Set<String> getRegisteredStaticBroadcastActions() {
+        return mStaticBroadcastActions;
     }
 
     @Override
@@ -109,24 +138,42 @@
         }
     }
 
+    @Override
+    public void onTerminate() {
+        // Only emulated environments call onTerminate; on a device the process is killed and the
+        // registration goes with it.
+        unregisterStaticBroadcasts();
+        super.onTerminate();
+    }
+
     /**
      * From Android S on, compatibleReceivers no longer forwards the strategies' broadcasts, so
      * the main process listens for the same actions itself.
      */
     private void registerStaticBroadcasts(final StrategyFactory factory) {
-        // Below S nothing is registered here. An empty action set also returns early, since an
-        // IntentFilter with no actions matches no broadcast.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || factory.getStaticBroadcastActions().isEmpty()) {
+        // Below S nothing is registered here. A second call while a receiver is held also returns,
+        // so the same actions are never dispatched twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mStaticBroadcastReceiver != null) {
+            return;
+        }
+        // The factory's actions are read once, so the filter and the recorded snapshot agree.
+        Set<String> actions = new LinkedHashSet<>();
+        for (String action : factory.getStaticBroadcastActions()) {
+            actions.add(action);
+        }
+        // An empty action set also returns early, since an IntentFilter with no actions matches
+        // no broadcast.
+        if (actions.isEmpty()) {
             return;
         }
         IntentFilter filter = new IntentFilter();
         // Every action the strategies declare goes into one filter, so one receiver serves them
         // all.
-        for (String action : factory.getStaticBroadcastActions()) {
+        for (String action : actions) {
             filter.addAction(action);
         }
-        // The anonymous receiver keeps a reference to the factory. This code never unregisters it,
-        // so it stays registered for the life of the process.
+        // The anonymous receiver keeps a reference to the factory. It stays registered for the
+        // life of the process unless unregisterStaticBroadcasts releases it.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -145,5 +192,27 @@
             // Before TIRAMISU the two-argument form is used, which takes no export flag.
             registerReceiver(receiver, filter);
         }
+        // Recorded only after registration succeeded, so the getters never report a receiver
+        // that is not registered.
+        mStaticBroadcastReceiver = receiver;
+        mStaticBroadcastActions = Collections.unmodifiableSet(actions);
+        LogUtils.i(TAG, "registered runtime receiver for " + actions.size() + " actions");
+    }
+
+    /**
+     * Releases the receiver registered by registerStaticBroadcasts and clears the recorded
+     * actions. Does nothing when no receiver is held, so it is safe to call more than once.
+     */
+    private void unregisterStaticBroadcasts() {
+        BroadcastReceiver receiver = mStaticBroadcastReceiver;
+        // unregisterReceiver throws for a receiver that was never registered, which is the case
+        // below S and in every process but the main one.
+        if (receiver == null) {
+            return;
+        }
+        mStaticBroadcastReceiver = null;
+        mStaticBroadcastActions = Collections.emptySet();
+        unregisterReceiver(receiver);
+        LogUtils.i(TAG, "unregistered runtime receiver");
     }
 }
